When an anchor ends a 2D live and the server does not confirm the close, the screen just disappears. That happens when offline, when the close request cannot be built, and when it fails. The anchor gets no explanation, and the chat room and websocket room are not left on those paths. A close response without close data still opens the end screen with nothing to show. Unconfirmed exits should leave both rooms, tell the anchor briefly what happened, and close without the end screen. Trouble leaving one room must never keep the anchor on the live screen. Confirmed exits with close data should otherwise behave as today.

The exit has one good path and several bad ones, and only the good path does the full job. closeRoom leaves the chat room, sends the websocket exit, opens the end screen with the server's data and finishes the activity. Every other way out of exitLive ends in a bare activity.finish(), sometimes with the loading dialog dismissed first.

There are three of those bare exits. With no network, exitLive finishes at once. If something throws while the close request is put together, the catch block prints the trace, dismisses the dialog and finishes. If the request itself fails, onError of LoadLiveRoomCloseSubscriber dismisses the dialog and finishes, and the Throwable it receives is dropped without a trace. In none of them does the anchor learn that the server never confirmed the end of the broadcast.

The silence is only half the problem. The comment in onError already admits that the chat room is not left there, and the same holds for the websocket exit. The base class or the activity teardown may do some of this cleanup, which still has to be checked, but this code clearly treats leaving the rooms as part of closing, since closeRoom does it explicitly. A failed HTTP close is the moment when the websocket exit is most useful, because it is another way for the server to hear that the anchor has gone.

The fourth weak spot is in onNext. It takes resultInfo.Data and hands it to closeRoom without looking at it. If the server answers but sends no close data, info is null, and the end screen is asked to open with null. I expect that screen reads its figures from the object, so at best it is empty. A reply without close data is not a confirmation I can show, so I treat it as a failed close.

Take a concrete case: the anchor is offline, NeteaseRoomID is 123 and RoomID is 45. Under the present lines isNetworkAvailable returns false and activity.finish() is the only thing that happens. Under the new lines exitChatRoom receives "123", liveExit receives 45, a toast says the network is unavailable and the server has not confirmed the close, and then the activity finishes. The websocket message probably does not get through in that state, but the attempt is cheap and the local chat room exit still makes sense.

Take a second case: the close request returns a ResultInfo whose Data is null. Today closeRoom(null) runs, so both rooms are left and toLiveAnchorEndActivity is called with null. With the new check the rooms are still left, but the anchor sees a message that the server returned no close result, and the end screen stays shut. If Data is a real object, the path is the familiar one: rooms, end screen, finish, in that order.

I put the shared behaviour into two small private methods. leaveRooms holds the two exit calls that now sit at the top of closeRoom, and exitUnconfirmed logs the reason, calls leaveRooms, shows the toast and finishes. The four unconfirmed paths then differ only in their text. Repeating the calls in each branch would work too, but the branches have drifted away from closeRoom precisely because each one carries its own idea of what leaving means.

Inside leaveRooms each step gets its own try. This matters most for the catch block in exitLive: one plausible reason to land there is that getLiveUserInfo() gives nothing usable, and leaveRooms reads the same object. Without the guards the recovery path could throw the very exception it is recovering from, and finish() would never run. With two separate blocks, a chat room failure does not cost the websocket exit either.

That guard also changes closeRoom slightly, and for the better. Today an exception from exitChatRoom stops closeRoom before the end screen opens, even though the server has already closed the live. Afterwards the failure is logged and printed, and the anchor still reaches the end screen. The header comment says that matching bus events reach closeRoom too, so they gain the same protection.

I considered keeping the anchor on the live screen after a failure and offering another try. That is a different product decision: the present code deliberately lets the anchor out in every case, and its comment in the catch block says so. An anchor who is offline could then be trapped on a screen they want to leave. Opening the end screen without data is no better, because it would suggest a clean close. So the exit stays unconditional and only gains cleanup and an explanation.

The toast needs some care about threads. The close request is subscribed on the main thread, but that does not settle which thread delivers its result; this probably is the main thread, given that onError already dismisses a dialog, yet it depends on HttpUtil. Showing the toast through activity.runOnUiThread removes the question. On the main thread it runs immediately, so the order of toast and finish does not change. The toast gets the application instance as its context, so it does not hold on to the finishing activity.

The messages are literal Chinese strings, in line with the log texts and comments in this package. A string resource would be tidier, but it means touching the resource files, and this change can stand without that. There is one text for no network, one for a request that could not be sent, one for a request that failed and one for a reply without a close result, so a log line alone tells the cases apart. onError also prints its Throwable, which gives the actual cause.

One edge remains. If closeRoom itself throws inside onNext, for example because the end screen cannot be started, Rx probably routes that into onError. The rooms are then left a second time and the anchor reads that the close request failed. Today the same route ends in a plain finish. I accept that, since a repeated exit should be harmless and the anchor still gets out, but whether exitChatRoom tolerates a second call is worth a check.

A test should pin the four unconfirmed paths: each leaves both rooms, shows its own message, finishes the activity and never calls toLiveAnchorEndActivity. It should also make exitChatRoom throw and assert that liveExit and finish still happen, both from closeRoom and from an unconfirmed exit. Finally, a reply with real close data must open the end screen with that same object and show no toast. The comments beside these branches describe the old bare finish, so they have to change along with the code, as does the class header, which only knows the successful exit.

@@ -6,7 +6,9 @@
  * closes open panels. A network break that ends the push is remembered in isStreamBreak, so a
  * later network event restarts it. Exit comes from the anchor through exitLive or from matching
  * bus events, and on success both reach closeRoom, which leaves the chat and websocket room and
- * opens the end screen.
+ * opens the end screen. An exit that the server does not confirm (offline, failed request, or a
+ * reply without close data) goes through exitUnconfirmed instead, which leaves the same rooms,
+ * tells the anchor what happened and finishes without the end screen.
  */
 package com.beltato.xylive.function.live.anchor;
 
@@ -266,9 +268,48 @@
     private void closeRoom(LiveRoomCloseResultInfo info) {
         // Order: leave the chat room, tell the websocket, open the end screen with the server's
         // close data, then finish this screen.
-        YunXinManager.getInstance().exitChatRoom(String.valueOf(getLiveUserInfo().NeteaseRoomID));
-        WSSendHelp.liveExit(getLiveUserInfo().RoomID);
+        leaveRooms();
         IntentUtil.toLiveAnchorEndActivity(activity, info);
+        activity.finish();
+    }
+
+    /**
+     * 离开聊天室和websocket房间
+     */
+    private void leaveRooms() {
+        // Each step has its own try, so a failure in one neither skips the other nor keeps the
+        // caller from closing the screen.
+        try {
+            YunXinManager.getInstance().exitChatRoom(String.valueOf(getLiveUserInfo().NeteaseRoomID));
+        } catch (Exception e) {
+            CLog.e("Live2DAnchorPresenter", "离开聊天室失败：" + e);
+            e.printStackTrace();
+        }
+        try {
+            WSSendHelp.liveExit(getLiveUserInfo().RoomID);
+        } catch (Exception e) {
+            CLog.e("Live2DAnchorPresenter", "通知websocket退出失败：" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 服务器未确认关闭时退出直播间
+     *
+     * @param reason 展示给主播的原因
+     */
+    private void exitUnconfirmed(final String reason) {
+        // There is no close data to show, so the end screen is skipped; the rooms are still left
+        // and the anchor is told why the live ended this way.
+        CLog.e("Live2DAnchorPresenter", reason);
+        leaveRooms();
+        // Runs at once on the main thread; a request result delivered elsewhere is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(BaseApplication.getInstance(), reason);
+            }
+        });
         activity.finish();
     }
 
@@ -386,10 +427,11 @@
     public void exitLive() {
         // 关闭房间
         try {
-            // Offline, the screen just closes: the server is not told and no end screen opens,
-            // since closeRoom runs only after a close response.
+            // Offline, no close request is sent and no end screen opens, since closeRoom runs only
+            // after a close response; the rooms are left and the anchor is told that the server
+            // has not confirmed the close.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                activity.finish();
+                exitUnconfirmed("网络不可用，服务器未确认直播关闭");
             } else {
                 LoadingDialog.showDialog(activity);
                 // The loading dialog stays up until LoadLiveRoomCloseSubscriber dismisses it on
@@ -400,11 +442,11 @@
                         .subscribe(new LoadLiveRoomCloseSubscriber());
             }
         } catch (Exception e) {
-            // An exception while building the request still dismisses the dialog and closes the
-            // screen, so the anchor is not left on a loading dialog.
+            // An exception while building the request still dismisses the dialog, leaves the rooms
+            // and closes the screen, so the anchor is not left on a loading dialog.
             e.printStackTrace();
             LoadingDialog.dismissDialog();
-            activity.finish();
+            exitUnconfirmed("直播关闭请求未能发出，已退出直播间");
         }
     }
 
@@ -496,10 +538,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure the screen closes without closeRoom, so no end screen opens and the chat
-            // room is not left here.
+            // On failure the screen closes without closeRoom, so no end screen opens; the rooms
+            // are left all the same and the cause is printed.
+            e.printStackTrace();
             LoadingDialog.dismissDialog();
-            activity.finish();
+            exitUnconfirmed("直播关闭请求失败，已退出直播间");
         }
 
         @Override
@@ -509,7 +552,13 @@
             // its Data is what the end screen receives.
             ResultInfo<LiveRoomCloseResultInfo> resultInfo = (ResultInfo<LiveRoomCloseResultInfo>) o;
             LiveRoomCloseResultInfo info = resultInfo.Data;
-            closeRoom(info);
+            if (info == null) {
+                // A reply without close data gives the end screen nothing to show, so it counts as
+                // an unconfirmed close.
+                exitUnconfirmed("服务器未返回关闭结果，已退出直播间");
+            } else {
+                closeRoom(info);
+            }
         }
     }
 }
